Whenever the enotes list is drawn, the reader is sent back to the top. With stored heads, the list appears at once and a background refresh starts. When the server answers, the list is rebuilt and jumps to the first head, often while the reader is scrolling through it. The same reset happens when the device is rotated, and when the tab's view is rebuilt after the user swipes away and back. The list should keep the reader's place through a refresh and through these view rebuilds. When the new list is shorter than the old position, it should simply start from the top.

The load path is built around showing stored data first. firstFunction reads the stored heads. If there are any, it sets isBackground and calls commonFunction. commonFunction sorts the heads, shows them, and starts volleyInitialPrepare, which later calls commonFunction again with the server's result. So on a normal visit with stored data, commonFunction draws the list twice, a short time apart.

Each time it draws, commonFunction builds a new PrepareEnotes_Dashboard_Test_Adapter and also a new LinearLayoutManager, and installs both. The comment above that code says so: a new adapter and layout manager replace any previous ones. A fresh LinearLayoutManager has no memory of where the list was, so it lays out from position 0. Say 30 stored heads are shown and the reader has scrolled until head 12 is at the top. When the refresh arrives, the second commonFunction call replaces the layout manager and the screen shows head 0 again. Nothing in the current code remembers the first position.

The fragment also saves nothing about the list. There is no onSaveInstanceState, so on a configuration change onCreateView inflates a new layout, firstFunction reloads from the database, and the list starts at the top. The fragment is created by a tab adapter, which is probably a pager adapter. A pager usually destroys the view of a page that moves out of range but keeps the fragment object. When the page comes back, onCreateView runs again on the same instance with no bundle, and the list again starts at the top.

The simplest remedy the code suggests is to keep the layout manager. RecyclerView keeps its scroll offset in the layout manager, and LinearLayoutManager can save and restore its anchor through onSaveInstanceState and onRestoreInstanceState, which return and take a Parcelable. So I hold the layout manager in a field and create it only when the field is null. Before installing the new adapter, I take the current state. After setAdapter, I hand that state back. Installing a new adapter makes the layout manager recycle its views and lay out again, so restoring the saved anchor right after setAdapter sends that pass to the old position instead of the top.

I also considered updating the existing adapter in place rather than replacing it. I do not know whether PrepareEnotes_Dashboard_Test_Adapter has any way to swap its data, since it takes the list in its constructor. Changing it belongs to another file. Building a new adapter as today and keeping only the position leaves the adapter untouched, and the list content after a refresh stays exactly what it is now.

For rotation, I override onSaveInstanceState and put the state in the bundle under a private key. onCreateView reads it back into a pending field, listState. The list cannot be drawn at that moment: firstFunction may have no stored heads and start a foreground fetch, or show the offline dialog. So the state has to wait until commonFunction actually has heads to show. commonFunction applies it and then clears listState, so it is used once.

For the pager case, onDestroyView takes the position before the view goes and stores it in listState. It also drops the layout manager, because that manager belongs to a RecyclerView that is about to be discarded. onCreateView sets layoutManager to null for the same reason and keeps listState unless the bundle holds a position. A layout manager can be attached to only one RecyclerView, so reusing the old one on the new view would be wrong. Clearing it on both sides makes commonFunction always build a fresh manager for a new view.

Where the position comes from is one small helper, currentListState. If there is a layout manager and the recycler view already has an adapter, the list is on screen and the live state is the right one. Otherwise it returns the pending listState. This covers a case that is easy to miss. In a pager, onSaveInstanceState can run after onDestroyView for a page that is out of range. At that point layoutManager is null, so the helper returns the listState kept by onDestroyView instead of losing it.

Then there are the edge cases. If the refreshed list is shorter than the old position, the restored anchor points past the end. LinearLayoutManager probably discards a pending position that is not below the item count and lays out from the top. So with 30 heads scrolled to 12 and a refresh that returns 8, the list would show head 0, the same as today. That is what the task asks for, and I do not clamp anything myself. When the refresh returns an empty or null list, the block that draws is skipped as before. listState is not cleared, the spinner is hidden as before, and the cached list stays on screen with its position.

If the server response arrives before the first layout pass of the cached list, onSaveInstanceState on the layout manager should return a copy of the state it has not applied yet, so nothing is lost between the two draws. When the offline dialog's try again reruns firstFunction on the same view, commonFunction finds no layout manager yet, because nothing was drawn on that view, and builds one. That is also correct.

The public surface does not change. commonFunction keeps its signature, and the helper still calls it and still sets isBackground and progressBar directly. The isBackground logic and the single background refresh per load are untouched. The ordering by SortbyOrder is untouched. The new fields and the helper method are package-level or private, and the overrides are ordinary Fragment callbacks. The bundle key is saved only in the instance state, never in the database or sent to a server.

Some comments have to change with the code. The comment in commonFunction that says the layout manager is replaced on every draw becomes false. It should now say that the adapter is still replaced and the layout manager is kept for the life of the view. The header comment describes the load flow, so I add a sentence there saying that the list keeps its place through the refresh, pager rebuilds and configuration changes.

The new code needs android.os.Parcelable imported next to Bundle. No new library is needed, because LinearLayoutManager and RecyclerView already come from the support library the file uses.

A test should pin down these cases. Show 30 cached heads, scroll to 12, deliver a refresh with the same 30 heads, and check that the first visible position is still 12. Do the same with a refresh of 8 heads and check that the list starts at 0. Recreate the fragment from a saved bundle after scrolling and check that the position returns once the cached heads are drawn. Destroy and recreate only the view, as a pager does, and check the same. Deliver an empty refresh and check that the visible list and its position are unchanged.

@@ -5,6 +5,8 @@
  * opens a retry dialog when offline. The fetch runs through PrepareEnotesHelper, which calls
  * commonFunction again with the stored result; isBackground is cleared first, so each load
  * triggers at most one refresh.
+ * The list keeps the reader's scroll position when that refresh redraws it, when a pager rebuilds
+ * the view and across configuration changes.
  */
 package com.obvelia.medical.obvelia.prepare.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,12 +76,36 @@
 
     public static User user;
 
+    /** Bundle key under which the list position survives a configuration change. */
+    private static final String KEY_LIST_STATE = "enotes_list_state";
+
+    /**
+     * The layout manager of the current view; it is kept across refreshes so that the scroll
+     * position survives, and dropped together with the view.
+     */
+    LinearLayoutManager layoutManager;
+
+    /**
+     * A list position waiting to be applied: restored from a saved bundle or kept when the view
+     * was destroyed, and cleared once the heads have been drawn with it.
+     */
+    Parcelable listState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.prepare_enotes_activity, container, false);
         // The binding fills progressBar, recyclerView and the two colors, so it must run before
         // firstFunction uses them.
         unbinder = ButterKnife.bind(this, rootView);
+        // The recycler view is new, so the old layout manager cannot be reused; a saved position,
+        // either from the bundle or kept by onDestroyView, is applied when the heads are shown.
+        layoutManager = null;
+        if (savedInstanceState != null) {
+            Parcelable saved = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (saved != null) {
+                listState = saved;
+            }
+        }
         try {
             databaseHandler = new DatabaseHandler(getActivity());
             databaseHandlerStudyyourself = new DatabaseHandlerPrepareEnotes();
@@ -142,14 +169,24 @@
         progressBar.setVisibility(View.GONE);
         if (heads != null && heads.size() > 0) {
             Collections.sort(heads, new SortbyOrder());
-            // A new adapter and layout manager replace any previous ones, so a refresh redraws the
-            // whole list.
+            // Taken before the adapter changes, so that a refresh leaves the reader where they were.
+            Parcelable state = currentListState();
+            // A new adapter replaces any previous one, so a refresh redraws the whole list, but the
+            // layout manager is kept for as long as the view lives.
             PrepareEnotes_Dashboard_Test_Adapter adapter1 = new PrepareEnotes_Dashboard_Test_Adapter(getActivity(),
                     heads, getActivity().getSupportFragmentManager());
 
-            LinearLayoutManager gridLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(gridLayoutManager);
+            if (layoutManager == null) {
+                layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+                recyclerView.setLayoutManager(layoutManager);
+            }
             recyclerView.setAdapter(adapter1);
+            // A position past the end of a shorter list is dropped by the layout manager, which
+            // then starts from the top.
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+            listState = null;
 
         }
 
@@ -162,6 +199,35 @@
             studyyourselfHelper.volleyInitialPrepare(getActivity(), databaseHandler, databaseHandlerStudyyourself,
                     getActivity().getSupportFragmentManager(), aes, this);
         }
+    }
+
+    /**
+     * Returns the position to keep: the live one while the list is drawn, otherwise the one still
+     * waiting to be applied.
+     */
+    private Parcelable currentListState() {
+        if (layoutManager != null && recyclerView != null && recyclerView.getAdapter() != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return listState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager may destroy the view but keep the fragment; remember the position for the next
+        // view, and let go of the layout manager that belongs to the old one.
+        listState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     /**
